A text list view is wrapped once, on the first setBounds call, and then never again. If a screen later resizes it, the lines keep the old width and can run past the frame. The visible line count also ignores the new height, so a shorter view draws lines outside its box and a taller one leaves empty rows. There is also no way to show new text in an existing view. I want a resize to re-fit the lines to the new width and height, to keep centring if it was asked for, and a public setText(String) to replace the content.

Today setBounds wraps the text only when `this.text != null && this.lines == null`. Right after wrapping it sets `this.text` to null, works out `visibleLines` as `newHeight / 18` capped at the wrapped line count, and allocates `lineStyles`. Every later call just stores `posX`, `posY`, `width` and `height`. The comment inside setBounds even says that later calls keep the line count. So the wrapped lines belong to whatever width the first call passed, and `visibleLines` belongs to whatever height it passed.

That matters because nothing stops a caller from calling setBounds again with other dimensions. The menu scene already calls it repeatedly on its message panel with a moving top coordinate. Take one example. The first call gives height 76, so `visibleLines` is 76 / 18 = 4. A later call with height 40 should show 2 lines. Instead paint still loops four times and lays rows at 18-pixel steps past the bottom of the panel drawn by `UiHelper.drawPanel`. The reverse case is a later height of 100, which should show 5 lines. The view keeps showing 4 and leaves the last row empty. Width has the same problem: narrowing from 238 to 200 keeps lines that were broken for 238 pixels, and they run past the frame.

The root cause is that the class throws away its source text. Once `text` is null there is nothing left to wrap again. So the first decision is to keep `text` for the life of the view. This costs one retained String per view, which is small next to the wrapped Vector that already holds the same characters. I also need to know what width the current lines were wrapped for, so I add a private short for the wrap width. setBounds then wraps when there are no lines yet, or when the new width differs from that stored width. A call that keeps the width only moves the view and re-fits the line count. The message panel always passes width 238, so it never wraps again.

Wrapping and fitting the height are separate concerns, so I split them into two private helpers. The first builds `lines`, records the wrap width and allocates a fresh `lineStyles`. The second derives `visibleLines` from `this.height` and keeps the scroll position legal. setBounds stores the four bounds fields first and then calls the fitting helper, so that helper can read `this.height` rather than take a parameter. The new setText needs the same two steps, so sharing them avoids copying the wrap block twice.

The scroll position needs the most care, because `lineStyles` is filled in lazily by paint. paint records row n+1's colour and style flag only after drawing row n. A row that was never reached keeps `{0, 0}`, which means black with no open style. Today that is safe, because `scrollOffset` only moves one step at a time in update, so every row up to `scrollOffset + visibleLines` has been painted in order. A fresh wrap breaks that guarantee. If I kept an offset of, say, 3 on a newly wrapped list, the top row would paint in colour 0 instead of inheriting white or whatever the earlier lines set. So the wrap helper resets `scrollOffset` to 0.

One alternative is to precompute the styles for every line when wrapping. drawRichText is the only thing that knows how markup changes the colour, and it needs a Graphics to draw into, so that is not available at wrap time. Starting from the top is the honest choice.

Changing only the height keeps the existing `lineStyles`, so the offset can stay as it is if it is still legal. The limit update uses is `lines.size() - visibleLines`. When the height grows, that limit can drop below the current offset. With 9 lines, 4 visible and the offset at its maximum of 5, a new height of 100 gives 5 visible lines and a limit of 4. The fitting helper clamps the offset to 4. Moving up is always safe for styles, because every row above the old offset was painted on the way down. Moving the bottom edge down is also safe, because paint records each next row before it draws that row. Because `visibleLines` is capped at the line count, the limit is never negative, and the clamp cannot push the offset below 0.

Centring is the next gap. centerText computes `textX` from the widest line and `width`, and `textY` from `height` and `visibleLines`. After a rewrap or a height change, both values are stale. I don't want setBounds to centre every view, because the message panel never asks for centring and relies on `textX` and `textY` staying 0. So centerText sets a private flag, and the fitting helper calls centerText again whenever that flag is set. For a view that was centred at height 320 and is later given height 100, `textY` becomes the new `(100 - visibleLines * 18) >> 1` instead of the old value.

setText assigns the new text. If the view already has lines, which means setBounds has run, it wraps to the current `width` straight away, resets the scroll, fits the height and re-centres if needed. If setBounds has not run yet, it only stores the text, and the first setBounds wraps it as before. This also covers a view built with a null text and filled in later. I document that the argument must not be null, to match how the constructor is used. I leave `confirmed` alone, because setText is about content, and clearing the confirmation is the caller's business.

I also check that today's callers see no difference. The help panel and the task screen's detail view call setBounds once and then centerText. Their first wrap, line count and centred position come out exactly as before. The only new work is the flag being set, and nothing calls setBounds on them afterwards as far as I know. The message panel keeps the same width and height on every call. So the width check never triggers a wrap, `visibleLines` is recomputed to the same value, the clamp is a no-op because update already keeps the offset within the limit, and the centring flag stays false. reset still only releases the arrow image. paint and update keep their logic untouched.

What does change for callers is this: a second setBounds with a different width now rewraps and scrolls back to the top, and a second call with a different height now changes how many lines are shown and may pull the scroll position up. A view that was centred stays centred through both. And setText exists. The class comment has to lose the claim that text is wrapped only on the first call, and the old comment inside setBounds that says later calls keep the line count is no longer true, so both get rewritten.

One more edge case is an empty text. wrapText presumably yields zero lines, so `visibleLines` is 0, the limit is 0, and the offset stays at 0. `lineStyles` gets one row, paint draws nothing, and neither arrow shows, exactly as a first call on empty text behaves now.

A test should pin down four things. First, a single setBounds followed by centerText gives the same `visibleLines`, `textX` and `textY` as before. Second, repeated setBounds with identical arguments never resets a scroll position reached through update. Third, shrinking the height lowers `visibleLines` to `height / 18`, and growing it clamps `scrollOffset` to `lines.size() - visibleLines`. Fourth, a width change or setText produces a new line count and starts at offset 0, with the first painted line in white.

@@ -1,7 +1,9 @@
 /*
  * Shows text wrapped to the view width as 18-pixel lines in a scrollable window, with bobbing
- * arrows at the top and bottom edges when more lines lie above or below. The text is wrapped only
- * on the first setBounds call, so setBounds must come before centerText, update or paint. update
+ * arrows at the top and bottom edges when more lines lie above or below. The text is wrapped on
+ * the first setBounds call and again when a later call changes the width or setText replaces the
+ * text, so setBounds must come before centerText, update or paint. Every setBounds call fits the
+ * visible line count to the new height and, after centerText, centres the text again. update
  * scrolls on key values 1 and 2 and sets confirmed on 16, 32 or 64. paint carries each line's
  * ending colour and style into the next line through lineStyles.
  */
@@ -24,33 +26,41 @@
 	private int[][] lineStyles;
 	private byte arrowPhase;
 	boolean showFrame = true;
+	// Width the current lines were wrapped to, so a later setBounds can tell when to wrap again.
+	private short wrapWidth;
+	// Set by centerText so that later resizes and new text are centred again.
+	private boolean centered;
 
 	public TextListView(String text) {
 		this.text = text;
 		this.arrowImage = GameData.acquireImage("/system/28").frames[0];
 	}
 
+	public final void setText(String newText) {
+		// Replaces the shown text. Once the view has bounds the text is wrapped to the current
+		// width straight away and shown from the top; before that the first setBounds wraps it.
+		// newText must not be null.
+		this.text = newText;
+		if (this.lines != null) {
+			this.wrapLines(this.width);
+			this.layoutLines();
+		}
+	}
+
 	public final void setBounds(int left, int top, int newWidth, int newHeight) {
-		// Wrapping happens once; later calls only move or resize the view and keep the line count.
-		if (this.text != null && this.lines == null) {
-			this.lines = new Vector();
-			UiHelper.wrapText(this.text, this.lines, newWidth);
-			this.text = null;
-			// A height of 100 shows 100 / 18 = 5 lines, capped below at the wrapped line count.
-			this.visibleLines = (short) (newHeight / 18);
-			// One row more than lines so the last visible line can record state for a row after
-			// it; row 0 starts white (0xFFFFFF) with style flag 0.
-			this.lineStyles = new int[this.lines.size() + 1][2];
-			this.lineStyles[0][0] = 16777215;
-			if (this.visibleLines > this.lines.size()) {
-				this.visibleLines = (short) this.lines.size();
-			}
+		// The text is wrapped on the first call and again whenever the width changes; a call that
+		// keeps the width only moves the view and fits the visible lines to the new height.
+		if (this.text != null && (this.lines == null || newWidth != this.wrapWidth)) {
+			this.wrapLines(newWidth);
 		}
 
 		this.posX = (short) left;
 		this.posY = (short) top;
 		this.width = (short) newWidth;
 		this.height = (short) newHeight;
+		if (this.lines != null) {
+			this.layoutLines();
+		}
 	}
 
 	public final void centerText() {
@@ -62,7 +72,8 @@
 			}
 		}
 		// Centres the widest wrapped line horizontally and the visible lines vertically inside the
-		// view.
+		// view, and keeps doing so after later resizes or new text.
+		this.centered = true;
 		textX = (short) ((this.width - maxWidth) >> 1);
 		textY = (short) ((height - visibleLines * 18) >> 1);
 	}
@@ -147,4 +158,35 @@
 		}
 
 	}
+
+	private void wrapLines(int wrapToWidth) {
+		this.lines = new Vector();
+		UiHelper.wrapText(this.text, this.lines, wrapToWidth);
+		this.wrapWidth = (short) wrapToWidth;
+		// One row more than lines so the last visible line can record state for a row after
+		// it; row 0 starts white (0xFFFFFF) with style flag 0.
+		this.lineStyles = new int[this.lines.size() + 1][2];
+		this.lineStyles[0][0] = 16777215;
+		// paint records a row's colour and style only after drawing the row above it, so new
+		// lines are shown from the top where every row gets recorded in order.
+		this.scrollOffset = 0;
+	}
+
+	private void layoutLines() {
+		// A height of 100 shows 100 / 18 = 5 lines, capped at the wrapped line count.
+		this.visibleLines = (short) (this.height / 18);
+		if (this.visibleLines > this.lines.size()) {
+			this.visibleLines = (short) this.lines.size();
+		}
+
+		// A changed height must not leave the window past the last line; moving up only reaches
+		// rows that were already recorded on the way down.
+		if (this.scrollOffset > this.lines.size() - this.visibleLines) {
+			this.scrollOffset = (short) (this.lines.size() - this.visibleLines);
+		}
+
+		if (this.centered) {
+			this.centerText();
+		}
+	}
 }
